The test handset helper can report success when the game has not caught up, and it keeps leftovers from earlier runs. When the event thread does not run a queued call within two seconds, `serially` (and so every key press) carries on as if it had. `start` can pick up the previous run's MIDlet and canvas in the same JVM, or stop on a display that is not set up yet. `requests` keeps URLs from earlier runs, so a test reading its first entry may see an old one. Each start should see only its own game, and a call that never runs should fail loudly.

The helper does three things that depend on timing. It starts the MIDlet and polls until a usable `GameCanvas` shows. It runs work on the display's event thread through `callSerially` and blocks until that work is done. It collects every URL the game hands to the device in the static `requests` vector. Each of these has a gap in which the test is told things are ready when they are not, or is handed state from an earlier run.

The most direct flaw is in the private `serially`. It queues a Runnable, enters `synchronized (done)`, calls `done.wait(2000)` once if `done[0]` is still false, and then checks only `failure[0]`. `Object.wait` with a timeout returns when the timeout runs out, and it can also return on a spurious wakeup. In both cases `done[0]` may still be false and `failure[0]` still null, so the method returns normally. Say the event thread is busy with a long load for 2500 ms after a key. `done.wait(2000)` returns at 2000 ms, `done[0]` is false, `failure[0]` is null, and `press` goes on to its 120 ms sleep as if the key had been handled. When a test calls the public `serially(checkHighScore, canvas)`, the assertion after it can read fields the method has not written yet. The test then fails somewhere else, or passes by luck.

I want `serially` to wait until the Runnable has really run, and to fail with a clear message if it never does. I turn the single wait into a loop bounded by a deadline. The loop waits on `done` while `done[0]` is false, each time only for the time left, and throws an `AssertionError` once the deadline passes with the call still not run. The "time left" has to be checked before each wait. `wait(0)` means "wait forever", so a computed remainder of zero must end the loop and not hang it. The message names the method when there is one. When the method is null, which is the key-press case, it says the display did not catch up with the keys. The existing `failure[0]` handling stays as it is after the loop.

The deadline itself is a choice. Simply keeping 2000 ms would turn today's silent overrun into a hard failure on any slow step. A test that passes now only because a later `waitFor` absorbed the delay would start failing. `waitFor` already allows 60000 ms for the game to reach a state, so I use the same minute here. That is generous enough not to add failures on a loaded machine, and it still turns a truly stuck event thread into an error and not a silent pass. The doc comment of the public `serially` promises "and waits for it", so I extend it to say the call fails if the work has not run within a minute.

The reads of `done[0]` and `failure[0]` stay correct. The Runnable writes `failure[0]` before it takes the monitor on `done` to set `done[0]`. The waiting thread reads `failure[0]` only after it has seen `done[0]` true under the same monitor. That gives the needed happens-before ordering. If the deadline hits first, the method throws before reading `failure[0]` at all.

The second flaw is in `start`. It sets `TwentyOne.instance` to null, calls `Headless.main`, and then polls for up to 10000 ms until `TwentyOne.instance` is non-null and `MIDletBridge.getMIDletAccess()` is non-null. It then takes `display().getCurrent()` and accepts it as soon as it is a `GameCanvas` whose `needsInit` is false. Several tests start the game more than once in a JVM, with `openFromMenu` and direct `start(true)` calls. On a second start, the bridge probably still holds the previous MIDlet's access until the new one registers. `TwentyOne.instance` is set by the new MIDlet as soon as it exists. So there is a window where the loop reads the old MIDlet's display. If the previous test ended on a finished `GameCanvas`, `needsInit` is false there and `start` returns the old canvas. Every later `press` then waits on a canvas nobody is driving.

To close that window I remember the access that is current before `Headless.main` is called. The loop accepts only an access that is non-null and different from that one. On the first start the remembered value is null, so the condition reduces to today's non-null check. Comparing the canvas itself would also work, but the access is what `display()` and `press` go through afterwards. Requiring a fresh access therefore also makes those calls reach the new MIDlet. This relies on the emulator creating a new access object per MIDlet, which is probably so. If it reused one, `start` would time out with "the game did not start" and not silently reuse state, which is the safer failure.

The same loop calls `display()`, which is `getMIDletAccess().getDisplayAccess()`, and dereferences the result right away. While the MIDlet is still being set up, the display access can probably still be null. A `NullPointerException` thrown there would escape `start` entirely instead of being waited out. I read the access once into a local, take its `DisplayAccess` into another local, and require both to be non-null before asking for the current displayable. This also stops the access from changing between the null check and its use, because the loop no longer calls `getMIDletAccess()` twice. Doing that needs the `MIDletAccess` type, so `org.microemu.MIDletAccess` becomes an import next to `MIDletBridge`.

The third flaw is `requests`. It is a static `Vector` filled by a listener that is registered once, in the static initialiser. Nothing ever empties it. A test that reads `requests.elementAt(0)` after `start(true)`, as the demo configuration test does with the upsell URL, assumes that index 0 belongs to its own run. If an earlier test in the same JVM made the game request any URL, element 0 is that older URL, and the assertion compares against the wrong value. With two runs, the first requesting the upsell URL and the second doing the same, the vector holds two entries today. Index 0 only happens to match because both are the same URL. A run requesting a different URL first would hold the old one at index 0.

`start` is the natural moment to reset it. Every test begins its game there, and "URLs since the last start" is what every reader of the vector wants. So `start` empties the vector before it calls `Headless.main`, and the doc comments of `requests` and `start` say so. I clear it whether or not `wipe` is set. `wipe` is about record stores on disk, and a reused store says nothing about which URLs the new run has asked for. A late message from a MIDlet that is still shutting down could in theory still land after the clear. That is much narrower than today's unbounded buildup, and the vector is synchronized, so the clear and the listener's `addElement` cannot corrupt it.

I leave `waitFor`, `get`, `set` and the navigation helpers alone. They read state and do not hand out stale state, and `waitFor` already fails with a message when its deadline passes. `press` keeps its `waitFor` on `ready`, its key events and its trailing sleep. It now gets a real guarantee from `serially` that the key has been dispatched. Callers keep the same signatures and return types. `start(true)` still returns the new `GameCanvas`, `requests.elementAt(0)` still returns a `String`, and `serially(method, owner)` still throws `AssertionError` when the call itself fails.

A test for these guarantees should cover three things. First, after two `start(true)` calls in one JVM, the returned canvas is not the first one, and `display().getCurrent()` is the second canvas. Second, `requests` is empty right after a start until the game asks for something. Third, `serially` with a method that the event thread cannot reach within the deadline throws, not returns. That last case is slow to provoke, so it is probably best checked by hand once and not kept in the suite.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -25,7 +26,7 @@
     static final int RIGHT = -4;
     static final int SELECT = -5;
 
-    /** URLs the game handed to the device. */
+    /** URLs the game handed to the device since the last start. */
     static final Vector requests = new Vector();
 
     static {
@@ -38,7 +39,10 @@
         });
     }
 
-    /** Starts the MIDlet with the record stores kept in files (a fresh set when wipe is true). */
+    /**
+     * Starts a new MIDlet with the record stores kept in files (a fresh set when wipe is true);
+     * requests then holds only the URLs of this run.
+     */
     static GameCanvas start(final boolean wipe) throws Exception {
         return start(wipe, "src/main/jad/TwentyOne.jad");
     }
@@ -47,13 +51,17 @@
         if (wipe) {
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
+        requests.removeAllElements();
+        final MIDletAccess previous = MIDletBridge.getMIDletAccess();
         TwentyOne.instance = null;
         Headless.main(new String[] { "--rms", "file", "--device", "twentyone/device.xml", "--appclassloader", "system",
                 "TwentyOne", "--propertiesjad", jad });
         final long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (TwentyOne.instance != null && MIDletBridge.getMIDletAccess() != null) {
-                final Object current = display().getCurrent();
+            final MIDletAccess access = MIDletBridge.getMIDletAccess();
+            if (TwentyOne.instance != null && access != null && access != previous) {
+                final DisplayAccess displayAccess = access.getDisplayAccess();
+                final Object current = displayAccess == null ? null : displayAccess.getCurrent();
                 if (current instanceof GameCanvas && !((Boolean) get(current, "needsInit")).booleanValue()) {
                     return (GameCanvas) current;
                 }
@@ -149,7 +157,10 @@
         waitFor(canvas, "screen", new Integer(6));
     }
 
-    /** Runs a call of the game's on the display's event thread, after the keys pressed before it, and waits for it. */
+    /**
+     * Runs a call of the game's on the display's event thread, after the keys pressed before it, and waits for it;
+     * fails if the call has not run within a minute.
+     */
     static void serially(final Method method, final Object owner) throws Exception {
         serially(display().getDisplay(), method, owner);
     }
@@ -174,9 +185,15 @@
                 }
             }
         });
+        final long end = System.currentTimeMillis() + 60000;
         synchronized (done) {
-            if (!done[0]) {
-                done.wait(2000);
+            while (!done[0]) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(method == null ? "the display did not catch up with the keys"
+                            : "the display did not run " + method.getName());
+                }
+                done.wait(left);
             }
         }
         if (failure[0] != null) {
